The file picker always opens at the top of external storage, whatever file the caller already has in mind. Someone who wants to swap one file for its neighbour in a deep folder has to walk down the whole tree again each time. Callers should be able to say which file or folder to start from, both when they run the action directly and when they only ask for the path as a String. If that place no longer exists, the picker should open as near to it as it can. Callers that give no starting place must keep today's behaviour, and existing Java calls must still compile.

The folder the picker opens in is fixed inside `getIntentToStartForResult`. The third argument of `FileSelect.createIntent` is always `Environment.getExternalStorageDirectory()?.toString()`, and nothing in the action can influence it. The constructor takes only `match` and `removePrefix`, and `selectFileAsync` forwards just those two, so a caller that already knows a path has no way to pass it on. The picker itself already accepts a folder, so the gap lies entirely in this class.

I want an optional `startPath` on the constructor and on `selectFileAsync`. The simplest version would hand that string straight to `createIntent`, but that moves the difficulty to every caller. What a caller usually has is the path of a file, while the argument here is a folder. The file may also have been deleted since it was chosen, and I don't know how `FileSelect` treats a folder that is missing. Resolving the path in one private function, `getStartFolder`, lets callers pass whatever value they hold.

The form of the path matters too. With `removePrefix` set, the result is probably a path without the external storage part, and both the HTTP request screen and the file-or-account picker ask for it that way. If such a value comes back as `startPath`, it is relative, and `File` would resolve it against the working directory of the process. So a relative `startPath` is placed under external storage, while an absolute one is taken as it stands, which also permits folders on another volume.

From that point the function walks up through `parentFile` and takes the first entry that is a directory and can be read. A file therefore leads to the folder that holds it, a folder leads to itself, and a path whose last parts have vanished leads to the closest parent still there. I leave the file system root out of the walk, because landing on `/` helps nobody. If nothing qualifies, the function returns external storage, exactly the value used today.

Take external storage at `/storage/emulated/0`, with a readable `Download` folder in it, and a caller whose current value is `Download/list.txt`. Under the present lines the picker receives `/storage/emulated/0`, because the value cannot be passed at all. Under the new lines the path becomes `/storage/emulated/0/Download/list.txt`, which is not a directory, so the walk moves up once and the picker receives `/storage/emulated/0/Download`.

Now take `Old/list.txt` where `Old` does not exist. Neither `/storage/emulated/0/Old/list.txt` nor `/storage/emulated/0/Old` is a directory, so the walk reaches `/storage/emulated/0` and the user starts where they start now. An absolute `/missing/list.txt` fails at both levels, stops before `/`, and falls back to the same folder. A null or blank `startPath` returns before any file is examined. If `getExternalStorageDirectory` gives null and there is no `startPath`, the result is null, as it is today.

Compatibility with Java needs care, because Java ignores Kotlin default values. There are Java callers that use `new GenericActionActivitySelectFile()`, others that pass a filter and a flag, and others that call `Companion.selectFileAsync` with three arguments. A plain third constructor parameter would keep the empty constructor but take away the one with two arguments, and the function would lose its form with three. Putting `@JvmOverloads` on both keeps those signatures, and having `startPath` last in each list keeps every existing argument in its place.

The action is parcelable, so the new value also has to survive that trip. If I forgot it, an action restored from a parcel would open at the top of storage without any sign of a fault. I write `startPath` after `removePrefix` and read it back in the same position, using `writeString` and `readString`, which already carry the nullable `match`. Parceling the raw `startPath` instead of the resolved folder means the check runs when the intent is built, against the folders that exist then. The comment in `writeToParcel` and the header's remark about the only state both have to mention the third value.

The walk adds a few file checks to building the intent, possibly on the main thread. It visits one entry per path level and lists no directory, so I accept that cost and leave the `Single.just` structure alone. One thing still to check is whether the prefix removal leaves a leading slash. If it does, the value counts as absolute and will usually end in the fallback, which is no worse than now.

Tests should pin down the folder placed in the intent for an existing folder, a file inside it, a file whose folder is gone, and a null or blank value. A relative path needs its own case, since it depends on external storage. A parcel round trip with all three values set, and another with `startPath` null, would guard the order of reading and writing. The existing Java calls that construct the action with two arguments already check at compile time that this constructor remains. The screens that know their current path can start passing it separately.

@@ -2,8 +2,8 @@
  * Launches the FileSelect picker for a single file and turns the path it hands back into a success
  * result carrying that path, or into an error result when no path comes back. selectFileAsync
  * wraps the whole flow for callers that only want a String: it runs the action on a background
- * thread and blocks there until the result arrives. The filter string and the prefix flag are the
- * only state, and both survive parceling.
+ * thread and blocks there until the result arrives. The filter string, the prefix flag and the
+ * path to start from are the only state, and all three survive parceling.
  */
 package com.fenvolia.taskerm.genericaction
 
@@ -20,10 +20,17 @@
 import io.reactivex.Single
 import net.ixletro.android.taskerm.FileSelect
 import net.ixletro.android.taskerm.Utils
+import java.io.File
 
-class GenericActionActivitySelectFile(
+/**
+ * startPath is the file or folder the picker should open at. It may be absolute or relative to
+ * external storage, and it doesn't have to exist anymore. Without it the picker opens at the top
+ * of external storage.
+ */
+class GenericActionActivitySelectFile @JvmOverloads constructor(
     val match: String? = null,
-    val removePrefix: Boolean = false
+    val removePrefix: Boolean = false,
+    val startPath: String? = null
 ) : GenericActionActivityForResult("GenericActionActivitySelectFile") {
     companion object {
         @JvmField
@@ -31,11 +38,18 @@
         /**
          * Must stay inside the background callable because blockingGet waits for the user's
          * choice. An error result becomes a RuntimeException carrying its message, and any other
-         * result is cast to a String payload.
+         * result is cast to a String payload. The picker opens at startPath, or as near to it as
+         * possible.
          */
-        fun selectFileAsync(context: Context, match: String? = null, removePrefix: Boolean = false): Single<String> =
+        @JvmOverloads
+        fun selectFileAsync(
+            context: Context,
+            match: String? = null,
+            removePrefix: Boolean = false,
+            startPath: String? = null
+        ): Single<String> =
             fromCallableInBackground {
-                val result = GenericActionActivitySelectFile(match, removePrefix).run(context).blockingGet()
+                val result = GenericActionActivitySelectFile(match, removePrefix, startPath).run(context).blockingGet()
                 when (result) {
                     is SimpleResultError -> throw RuntimeException(result.errorMessage)
                     else -> (result as SimpleResultSuccessWithPayload<String>).payload
@@ -47,10 +61,25 @@
         Single.just(
             FileSelect.createIntent(
                 context, null,
-                Environment.getExternalStorageDirectory()?.toString(),
+                getStartFolder(),
                 FileSelect.Type.File, match, true, true
             )
         )
+
+    /**
+     * Gives startPath itself if it is a readable folder, otherwise its closest readable parent.
+     * Falls back to external storage when there is no startPath or nothing along it is usable.
+     */
+    private fun getStartFolder(): String? {
+        val storage: File? = Environment.getExternalStorageDirectory()
+        val wanted = startPath?.takeIf { it.isNotBlank() } ?: return storage?.toString()
+        val start = File(wanted).let { if (it.isAbsolute) it else File(storage, wanted) }
+        // The file system root has no parent and is left out, external storage is more useful.
+        val folder = generateSequence(start) { it.parentFile }
+            .takeWhile { it.parentFile != null }
+            .firstOrNull { it.isDirectory && it.canRead() }
+        return (folder ?: storage)?.toString()
+    }
 
     override fun getResult(context: Context, intent: Intent): Single<SimpleResult> {
         // Missing extras and a missing path key both give null, which leads to the error result.
@@ -73,16 +102,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel: first the nullable match string, then
-        // removePrefix as 1 for true or 0 for false, which reads back as true because 1 != 0.
+        // removePrefix as 1 for true or 0 for false, which reads back as true because 1 != 0,
+        // and last the nullable startPath string, unresolved.
         dest.writeString(match)
         dest.writeInt(if (removePrefix) 1 else 0)
+        dest.writeString(startPath)
     }
 
     class SelectFileCreator : Parcelable.Creator<GenericActionActivitySelectFile> {
         override fun createFromParcel(source: Parcel): GenericActionActivitySelectFile {
             val match = source.readString()
             val removePrefix = source.readInt() != 0
-            return GenericActionActivitySelectFile(match, removePrefix)
+            val startPath = source.readString()
+            return GenericActionActivitySelectFile(match, removePrefix, startPath)
         }
 
         override fun newArray(size: Int) = arrayOfNulls<GenericActionActivitySelectFile>(size)
